The export format panel always stacks its picture, title and two format rows, however little height it is given. In a short window, such as landscape or split screen, the panel reports only the height available, yet the last row is still positioned as if there were room, so the M4A choice is partly or wholly cut off.

Make the panel adapt to the height it gets so that both formats stay visible and tappable wherever there is reasonably room for them. The picture is decorative and may give way. Windows tall enough for today's panel should look exactly as they do now.

The panel's measure pass adds up the outer height of every child, takes off the close button because that shares a row with the title, and hands the result to View.resolveSize. That last step is where a short window goes wrong. With an at-most height spec, resolveSize simply cuts the number down to the limit. Nothing else learns that the content does not fit.

The layout pass then places each view from the bottom of the one above it, using the children's own sizes. It never looks at how much height the panel really received. The header comes first and the format rows last, so whatever is missing is taken from the rows, and the M4A row, being the lowest, loses first. That is the worst choice: the picture is ornament, while the rows are the whole reason the panel exists.

The example in the measure comment makes this concrete. Outer heights of 52, 40, 40, 60 and 90 px sum to 282, and 242 remains after the close button. If the limit is 200, the panel reports 200. Reading those outer heights as positions, the M4A row starts at 152 and its 60 px run to 212, so its lower 12 px are outside the panel. If the limit is 150, the row starts below the bottom edge and cannot be seen or tapped at all.

The cheapest space to recover is beside the rows. Each row spans the panel's width for a short label between two icons, and short windows are usually wide ones. Placing MP3 and M4A next to each other saves the height of the smaller row and loses no information. In the example the need falls from 242 to 182, which fits under 200 with the picture still in place.

When that is not enough, the picture goes. Under the 150 px limit, 182 is still too much, and leaving out the picture's 52 brings the panel to 130. The title row then starts at the top edge and both rows are fully inside. I prefer this order, rows first and picture second, because moving the rows hides nothing.

Scrolling is the obvious alternative. I decide against it because a scrolling panel inside a bottom sheet has to share vertical drags with the sheet, and because a hidden second format is easy to miss when only two exist. Shrinking the rows is no better: the M4A row is a fixed 60dp touch target, and squeezing it makes the panel harder to use just where space is already awkward.

Side by side has its own failure case, a window that is both short and narrow. Half the panel may not hold a row's icons, padding, margins and label on one line. So I check each row's needed width, taken from its compound paddings, its measured text and its left and right margins, against half the panel. If either row is too wide for a column, the rows stay stacked, and only the picture is dropped when the height demands it. Because the text is measured as it is set, larger font sizes and longer translations are covered too.

The decision belongs in onMeasure, since that is where the limit is known, and onLayout needs the same answer. I keep it in two private properties, rowsSideBySide and pictureShown, both assigned on every measure pass. A panel that is resized while open therefore goes back to the stacked form as soon as there is room, with nothing left over from the earlier pass. An unspecified height counts as no limit, so the stacked form always wins there.

The rows have to be measured a second time when they share a line, because the first pass gives them the full width. Measuring them against an exact column width through measureChildWithMargins lets their match-parent width and 20dp side margins work as before, only within half the panel. The M4A row's 30dp bottom margin still supplies the space underneath, because the line takes the outer height of the taller row.

I leave the picture out by laying it out as an empty rectangle at the top instead of changing its visibility. A visibility change in the middle of a measure pass asks for another layout, which is a poor thing to trigger from there. The empty rectangle also has a bottom of 0, so the close button and title, which both start at the header's bottom, move up with no special case of their own.

Right-to-left layouts need care, because the stacked rows are placed with Gravity.START while the columns get explicit coordinates. The MP3 row must come first in reading order, which means the left column normally and the right one in a right-to-left layout. Anchoring the right column to the panel's right edge also keeps an odd pixel of width in the middle.

There is one small tidy-up that the column width makes necessary. The present code passes the raw widthMeasureSpec to setMeasuredDimension as the width. That works because getMeasuredWidth masks off the upper bits, but I need the plain size to halve it, so the same plain value becomes the measured width. The width anyone reads from measuredWidth is the same. The constructor is untouched, and the launcher that builds the panel from a context and holds it as a DismissCallbackDialog keeps working as it does.

This does not promise a fit in every window. With a limit of 120 in the example, the 130 px arrangement still loses 10 px, but they come out of the empty space under the rows. Below 100 px the rows themselves start to be cut, and at that size no arrangement of a title and full-height rows would fit. I accept that limit.

A test should measure and lay out the panel at a generous height and check the stacked positions, then at a height just under the stacked need and check that both rows share a top and that neither passes the panel's bottom. It should also cover the exact boundary, where a limit equal to the stacked height must keep the stacked form, a height that forces the picture out, a narrow width that keeps the rows stacked, and a right-to-left case with MP3 on the right. Measuring short and then tall on one instance pins down that the picture comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet panel that asks which audio format to export in, then opens a second sheet
- * for that choice and closes itself. The panel is a custom ViewGroup. onMeasure adds up the
- * heights of the children iterated as `children`, and onLayout stacks them top to bottom, placing
- * each view from the bottom edge of the view above it. Each format row calls the companion's
+ * for that choice and closes itself. The panel is a custom ViewGroup. onMeasure picks the
+ * arrangement for the height it is given: everything stacked if that fits, otherwise the format
+ * rows side by side, and the picture left out if space is still short. onLayout places each view
+ * from the bottom edge of the view above it. Each format row calls the companion's
  * showFormatDialog with a fixed index. That call opens ExportFormatLayout and then dismisses this
  * panel through its inherited dismiss callback.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 import com.cydetro.ralnerix.R
@@ -34,10 +36,14 @@
 import app.ui.support.setSelectableBackground
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.ceil
 
 class ExportOptionsLayout(ctx: Context) :
     DismissCallbackDialog(ctx) {
 
+    /**
+     * Decorative only, so it is the one view the panel leaves out when height is short.
+     */
     val headerImage: AppCompatImageView =
         createImageView {
             setMarginsWithDefaults(top = 4.dpToPx())
@@ -82,7 +88,7 @@
             setSelectableBackground()
 
             // Tapping MP3 opens the format sheet with index 1 and closes this panel; the M4A row
-            // below passes 0 to the same call.
+            // passes 0 to the same call.
             setOnDebouncedClickListener {
                 showFormatDialog(this@ExportOptionsLayout,
                     1)
@@ -94,8 +100,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             60.dpToPx()
         ) {
-            // Only this last row has a bottom margin, so its 30dp becomes the space under the rows
-            // once onMeasure sums outer heights.
+            // Only this row has a bottom margin, so its 30dp becomes the space under the rows,
+            // whether onMeasure adds both rows up or counts only the taller one.
             setMarginsWithDefaults(
                 start = 20.dpToPx(),
                 end = 20.dpToPx(),
@@ -119,6 +125,16 @@
                     0)
             }
         }
+
+    /**
+     * True when the last measure pass put the two format rows next to each other.
+     */
+    private var rowsSideBySide = false
+
+    /**
+     * False when the last measure pass found no room for the header picture.
+     */
+    private var pictureShown = true
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
@@ -160,22 +176,54 @@
             )
         }
 
-        val maxWidth = widthMeasureSpec
-
-        var maxHeight = 0
+        val panelWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val columnWidth = panelWidth / 2
+
+        // An unspecified height sets no limit, so the stacked arrangement always fits then.
+        val availableHeight =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            }
+
+        var contentHeight = 0
 
         // For example, outer heights of 52, 40, 40, 60 and 90 px for the image, title, close
-        // button and the two rows sum to 282; taking off the close button's 40 leaves 242 before
-        // resolveSize fits it to the spec.
+        // button and the two rows sum to 282; taking off the close button's 40 leaves 242 for the
+        // stacked arrangement.
         for (v in children) {
-            maxHeight += v.getOuterHeight()
+            contentHeight += v.getOuterHeight()
         }
 
         // The close button shares its row with the title, so it adds no height
+        contentHeight -= closeButton.getOuterHeight()
+
+        rowsSideBySide = contentHeight > availableHeight &&
+            rowFitsColumn(mp3Option, columnWidth) &&
+            rowFitsColumn(m4aOption, columnWidth)
+
+        // Side by side, only the taller row counts: the 242 above become 182.
+        if (rowsSideBySide) {
+            contentHeight -= minOf(
+                mp3Option.getOuterHeight(),
+                m4aOption.getOuterHeight()
+            )
+            measureRowInColumn(mp3Option, columnWidth, heightMeasureSpec)
+            measureRowInColumn(m4aOption, columnWidth, heightMeasureSpec)
+        }
+
+        // The picture goes last, only if the rows alone could not save enough: 182 become 130.
+        pictureShown = contentHeight <= availableHeight
+
+        if (!pictureShown) {
+            contentHeight -= headerImage.getOuterHeight()
+        }
+
         setMeasuredDimension(
-            maxWidth,
+            panelWidth,
             View.resolveSize(
-                maxHeight - closeButton.getOuterHeight(),
+                contentHeight,
                 heightMeasureSpec
             )
         )
@@ -190,12 +238,17 @@
     ) {
         // Each view is placed from the bottom of the one above it, so this order must stay:
         // header, then the title row, then the two format rows.
-        headerImage.layoutWithGravity(
-            0,
-            (headerImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0,
-            Gravity.CENTER_HORIZONTAL
-        )
+        if (pictureShown) {
+            headerImage.layoutWithGravity(
+                0,
+                (headerImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                    ?: 0,
+                Gravity.CENTER_HORIZONTAL
+            )
+        } else {
+            // An empty rectangle draws nothing, and its bottom of 0 moves the title row to the top.
+            headerImage.layout(0, 0, 0, 0)
+        }
 
         // Both the close button and the title start at the header's bottom, which puts them on one
         // row.
@@ -210,6 +263,12 @@
             Gravity.CENTER_HORIZONTAL
         )
 
+        if (rowsSideBySide) {
+            layoutRowInColumn(mp3Option, true, titleView.bottom, r - l)
+            layoutRowInColumn(m4aOption, false, titleView.bottom, r - l)
+            return
+        }
+
         mp3Option.layoutWithGravity(
             (mp3Option.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                 ?: 0,
@@ -223,6 +282,53 @@
             mp3Option.bottom,
             Gravity.START
         )
+    }
+
+    /**
+     * Tells whether the row's icons, padding, margins and label fit in one column on one line.
+     */
+    private fun rowFitsColumn(
+        row: TextView,
+        columnWidth: Int
+    ): Boolean {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val textWidth = ceil(row.paint.measureText(row.text.toString())).toInt()
+
+        return margins + row.compoundPaddingLeft + textWidth + row.compoundPaddingRight <=
+            columnWidth
+    }
+
+    private fun measureRowInColumn(
+        row: View,
+        columnWidth: Int,
+        heightMeasureSpec: Int
+    ) {
+        measureChildWithMargins(
+            row,
+            View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+            0,
+            heightMeasureSpec,
+            0
+        )
+    }
+
+    /**
+     * Places a row in the first or second column in reading order, so the first column is the
+     * right one in a right-to-left layout.
+     */
+    private fun layoutRowInColumn(
+        row: View,
+        isFirst: Boolean,
+        top: Int,
+        panelWidth: Int
+    ) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val columnLeft = if (isFirst != isRtl) 0 else panelWidth - panelWidth / 2
+        val left = columnLeft +
+            ((row.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+
+        row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
     }
 
     companion object {
